In the join-mic list, a user or guest row whose join status is not queued, invited or on the mic still shows a cancel button. Tapping that button sends nothing, and its text can be left over from another row. For users, the status label can be left over in the same way. An on-mic row whose mute flag is neither 0 nor 1 also offers a mute button that does nothing. Show that button only when a tap on it sends a request, and never show a leftover status. Users and guests should follow the same button rules. Rows in the known states must look and behave as they do today.

The decision about the cancel button is currently made in two unrelated places. The click handler looks at join_anchor_apply_status and, for status 2, at is_close_voice, and picks a TYPE_CALL_* code. The adapter's convert makes its own decision: for user_role 0 and for user_role 3 it calls tvCancel?.viewVisible() first and looks at the status only afterwards. Nothing ties the two together, so the button can be on screen in a state for which the handler has no branch.

The clearest case is any status outside 2, 3 and 4. Both role branches end their status when with an empty else, so no text, color or background is set there, yet the button is already visible. Because RecyclerView reuses holders, the button keeps whatever it was given for the previous row. It may read as a cancel or a mute button, and a tap on it falls through the handler's when without sending anything.

The status label has the same weakness for users. The user branch sets the text color to gray before the status when, but the label text is only written inside the status cases. An unmatched status therefore leaves the previous row's text in place, now in gray. Guests do not have this problem, because their branch writes "嘉宾" before it looks at the status.

Take a row with user_role 0, join_anchor_apply_status 1 and is_close_voice 0, bound to a holder that last showed a queued user. Today it appears with a cancel button and probably still with the queued label, and a tap on the button does nothing. What I want is a row with an empty status label and no cancel button. If the holder is new, the text would instead be whatever the layout declares, which is just as unrelated to the row.

There is a narrower mismatch inside status 2. The label code tests is_close_voice == 1 and treats everything else as "静音", whereas the handler only knows 0 and 1. A row with is_close_voice 2 therefore offers to mute the person, but the tap matches no case. Whether the server ever sends such a value still has to be checked, but the two readings of the flag should agree in any case.

My approach is to have one function in the companion object, cancelAction, that takes the row and returns the code to send, or null when there is nothing to send. The click handler calls submitStatus only for a non-null result, and the adapter makes the button visible only for a non-null result. The rule then becomes simple to state: a visible cancel button always sends a request. A later status only needs its code added to cancelAction to get both the visibility and the request, and its styling added in convert.

A smaller fix would be to hide the button in each empty else. That would cover the unknown statuses, but it would still leave the mute flag with two interpretations, and it would have to be written once for users and once for guests. I prefer to remove the second copy of the decision rather than add more code that has to be kept in step with it.

The guest branch is the other half of this. Its own comment says that guests get the same buttons as users and differ only in the label, yet it spells out the texts, colors and strokes for statuses 4, 2 and 3 again. If I fix only one role, the other keeps the dead button. I therefore let roles 0 and 3 share one branch of the user_role when, and let the guest label be the single difference between them.

Order matters in that shared branch. The status cases write user labels such as "连麦中" and the red color, and those must not reach a guest. So the guest override comes after the status when: for user_role 3 it sets color_FFA733 and "嘉宾" last, and the last write decides what is drawn. All of this happens within a single bind, so the intermediate text never reaches the screen.

A known state shows that nothing else moves. For user_role 3, status 2 and is_close_voice 1, the handler today sends TYPE_CALL_OPEN_VOICE, which is 6, and the button reads "已静音". With the new rule, cancelAction returns that same 6, the button is visible, the shared status 2 case gives it the same text, and the label still ends up as "嘉宾". Status 3 still maps to TYPE_CALL_INVITING_CANCEL and status 4 to TYPE_CALL_WAITING_CANCEL. With is_close_voice 0, the code is still TYPE_CALL_CLOSE_VOICE.

Hiding the button rather than disabling it matches how the list already treats rows without actions. The comment above the role when says that both buttons stay hidden for roles 1 and 2, so hidden is the starting state and the shared branch only has to reveal the button. An invisible view receives no taps, and the null check in the handler also covers a row whose data changes between the bind and the tap.

For users with an unmatched status I clear the label instead of inventing a text. The screen has no agreed wording for such a state, and guessing one from a bare number could mislead the viewer. An empty label is honest and removes the leftover. For guests the same else case clears the text, but the override then writes the guest label, so they always look labelled.

Outside the list itself, nothing needs to change. The dialog that hosts this fragment creates it through newInstance with the live id and later calls refreshData, and neither is touched. The numeric codes sent to the server also keep their values. cancelAction stays private to the fragment, since only the click handler and the nested adapter need it. A few comments describe the click handler as the place that chooses the code, so they have to name cancelAction instead.

Tests should bind rows through the adapter and check what is shown, because the defect lies in the pairing of display and tap. One test should bind a queued user and then a row with status 1 to the same holder, and expect an empty label and a hidden cancel button. Another should cover status 2 with is_close_voice 0, 1 and 2, and expect the codes 5 and 6 for the first two and no button for the third. A third should run statuses 2, 3 and 4 for a guest, confirming that the label always reads "嘉宾" and that the button texts match those of a user.

@@ -33,8 +33,8 @@
 
 class LiveCallListFragment : BaseFragment<LiveCallListPresenter>(), LiveCallListView {
 
-    // These codes are sent as the request's type field; the item click handler picks one from the
-    // row's join_anchor_apply_status and is_close_voice.
+    // These codes are sent as the request's type field; the item click handler and cancelAction
+    // pick one from the row's join_anchor_apply_status and is_close_voice.
     companion object {
         const val TYPE_CALL_DOWN = 1
         const val TYPE_CALL_INVITING_CANCEL = 2
@@ -42,6 +42,24 @@
         const val TYPE_CALL_WAITING_CANCEL = 4
         const val TYPE_CALL_CLOSE_VOICE = 5
         const val TYPE_CALL_OPEN_VOICE = 6
+
+        /**
+         * Returns the code that a tap on the row's cancel button sends, or null when the row has
+         * nothing to cancel, mute or unmute. The adapter shows the button only for a non-null code,
+         * so a visible button always sends a request.
+         */
+        private fun cancelAction(item: LiveUserListBean.ListBean): Int? =
+            when (item.join_anchor_apply_status) {
+                2 -> when (item.is_close_voice) {
+                    0 -> TYPE_CALL_CLOSE_VOICE
+                    1 -> TYPE_CALL_OPEN_VOICE
+                    else -> null
+                }
+
+                3 -> TYPE_CALL_INVITING_CANCEL
+                4 -> TYPE_CALL_WAITING_CANCEL
+                else -> null
+            }
 
         /**
          * Stores the broadcast id under "intent_id", the same key initViewAndData reads back, so
@@ -105,14 +123,8 @@
 
                 R.id.tv_item_live_tool_call_list_cancel -> {
                     LogUtil.e("cancel -- ${itemData.join_anchor_apply_status}")
-                    when (itemData.join_anchor_apply_status) {
-                        2 -> when (itemData.is_close_voice) {
-                            0 -> mPresenter.submitStatus(liveId, itemData.join_anchor_id.toString(), TYPE_CALL_CLOSE_VOICE)
-                            1 -> mPresenter.submitStatus(liveId, itemData.join_anchor_id.toString(), TYPE_CALL_OPEN_VOICE)
-                        }
-
-                        3 -> mPresenter.submitStatus(liveId, itemData.join_anchor_id.toString(), TYPE_CALL_INVITING_CANCEL)
-                        4 -> mPresenter.submitStatus(liveId, itemData.join_anchor_id.toString(), TYPE_CALL_WAITING_CANCEL)
+                    cancelAction(itemData)?.let { type ->
+                        mPresenter.submitStatus(liveId, itemData.join_anchor_id.toString(), type)
                     }
                 }
             }
@@ -184,11 +196,14 @@
 
             // Roles 1 and 2 only set a colored label, so both buttons stay hidden for them.
             when (item.user_role) {
-                // 用户
-                0 -> {
-                    tvCancel?.viewVisible()
-                    // Gray is the default status color for users; status 2 below overrides it with
-                    // red.
+                // 用户、嘉宾
+                0, 3 -> {
+                    // The cancel button is shown only when a tap on it sends a request.
+                    if (cancelAction(item) != null) {
+                        tvCancel?.viewVisible()
+                    }
+                    // Gray is the default status color; status 2 below overrides it with red, and
+                    // guests get their own label and color at the end.
                     holder.setTextColor(R.id.tv_item_live_tool_call_list_status, ContextCompat.getColor(context, R.color.color_999999))
 
                     when (item.join_anchor_apply_status) {
@@ -224,8 +239,8 @@
 
                             holder.setTextColor(R.id.tv_item_live_tool_call_list_status, ContextCompat.getColor(context, R.color.color_FF5233))
                             holder.setText(R.id.tv_item_live_tool_call_list_status, "连麦中")
-                            // The label follows is_close_voice, the same flag the click handler
-                            // reads to choose between the open and close voice requests.
+                            // The label follows is_close_voice, the same flag cancelAction reads to
+                            // choose between the open and close voice requests.
                             if (item.is_close_voice == 1) {
                                 tvCancel.text = "已静音"
                             } else {
@@ -238,7 +253,16 @@
                             tvCancel.setStroke(0.5f.dpToPx(), 0)
                         }
 
-                        else -> {}
+                        // There is no known status to show, so the text that a reused holder still
+                        // has from its previous row is cleared.
+                        else -> holder.setText(R.id.tv_item_live_tool_call_list_status, "")
+                    }
+
+                    // Guests get the same buttons as users, but the status label always reads the
+                    // guest text and does not show the join status.
+                    if (item.user_role == 3) {
+                        holder.setTextColor(R.id.tv_item_live_tool_call_list_status, ContextCompat.getColor(context, R.color.color_FFA733))
+                        holder.setText(R.id.tv_item_live_tool_call_list_status, "嘉宾")
                     }
                 }
 
@@ -248,57 +272,6 @@
                     holder.setText(R.id.tv_item_live_tool_call_list_status, "讲师")
                 }
 
-                // 嘉宾
-                3 -> {
-                    // Guests get the same buttons as users, but the status label always reads the
-                    // guest text and does not show the join status.
-                    tvCancel?.viewVisible()
-                    holder.setTextColor(R.id.tv_item_live_tool_call_list_status, ContextCompat.getColor(context, R.color.color_FFA733))
-                    holder.setText(R.id.tv_item_live_tool_call_list_status, "嘉宾")
-
-                    when (item.join_anchor_apply_status) {
-                        // 待连麦
-                        4 -> {
-                            tvControl?.viewVisible()
-                            tvControl.setLeftDrawables(R.mipmap.icon_live_call_list_up)
-                            tvControl.text = "上麦"
-                            tvControl.setBackgroundResource(R.drawable.shape_bg_00c8c8_5r)
-
-                            tvCancel.text = "取消"
-                            tvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                            tvCancel.setBgColor(Color.WHITE)
-                            tvCancel.setStroke(0.5f.dpToPx(), ContextCompat.getColor(context, R.color.color_D9D9D9))
-                        }
-
-                        // 已连麦
-                        2 -> {
-                            tvControl?.viewVisible()
-                            tvControl.setLeftDrawables(R.mipmap.icon_live_call_list_down)
-                            tvControl.text = "下麦"
-                            tvControl.setBackgroundResource(R.drawable.shape_bg_ff5233_r5)
-
-                            if (item.is_close_voice == 1) {
-                                tvCancel.text = "已静音"
-                            } else {
-                                tvCancel.text = "静音"
-                            }
-                            tvCancel.setTextColor(Color.WHITE)
-                            tvCancel.setBgColor(Color.parseColor("#FFAF28"))
-                            tvCancel.setStroke(0.5f.dpToPx(), 0)
-                        }
-
-                        // 邀请中
-                        3 -> {
-                            tvCancel.text = "取消"
-                            tvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                            tvCancel.setBgColor(Color.WHITE)
-                            tvCancel.setStroke(0.5f.dpToPx(), ContextCompat.getColor(context, R.color.color_D9D9D9))
-                        }
-
-                        else -> {}
-                    }
-                }
-
                 // 管理员
                 2 -> {
                     holder.setTextColor(R.id.tv_item_live_tool_call_list_status, ContextCompat.getColor(context, R.color.color_FFA733))
